Adding a child to the root of a map always produces a node with no side recorded. FreeMind lays such nodes out by its own rule, so maps edited in the app tend to pile new branches onto one side. New first-level nodes should go on the side that currently has fewer nodes. A caller, such as a future "add on the left" action, should also be able to name the side, "left" or "right", explicitly. Nodes deeper in the tree should stay exactly as they are created today.

Today createNode builds a bare node element. It gets CREATED, ID, MODIFIED and TEXT attributes, the id is drawn until findNodeById finds no clash, and the result is wrapped in a MindMapNode marked folded. Nothing in it looks at where in the tree the node is going. For a child of the root that matters. In the FreeMind format a first-level node records its side in a POSITION attribute, "left" or "right". Deeper nodes probably inherit the side of their first-level ancestor and never carry the attribute. A node without POSITION leaves the choice to whatever FreeMind does when it loads the file, so a map grown in this app has no say in its own balance.

The document already has everything needed to make the choice itself. The constructor finds the first element named node under map and wraps it as rootNode. The direct node children of that DOM node are exactly the first-level nodes, and each one that was laid out by FreeMind carries its POSITION. Counting those gives the current balance without going through MindMapNode. That matters because I cannot rely on MindMapNode exposing its element or a side getter. The DOM walk only uses Node and Element, which the file already imports.

So I keep the DOM node found in the constructor in a new private field next to rootNode. I assign it after the validity check, just before rootNode is built. A private helper walks its children. It skips anything that is not an element named node: text, comments, and the edge, icon or attribute elements that FreeMind nests inside nodes. It counts "left" and "right" values and returns the side with fewer, with ties going right. Children with no POSITION, or with some other value, are not counted, because their side is not known to this code. I check getNodeType before casting to Element. A processing instruction with target node would otherwise pass the name test and the cast would throw.

I chose ties-go-right because an empty map then starts on the right, which is where a reader's eye goes first. The rule is also simple to state in the javadoc. Strictly alternating by count of all children would be another option. But it ignores what the existing file already says about sides, and it would misplace nodes in a map that is already lopsided.

The public surface keeps createNode(MindMapNode) with the same signature, because the map activity base class calls document.createNode(node) and the tests call map.createNode(root). It becomes a delegate to a new createNode(MindMapNode, String) with a null side. The two-argument form lets a caller force a side. Null means "balance for me". Any other string besides "left" and "right" is rejected with an IllegalArgumentException, so a typo does not end up saved into the user's file as a POSITION FreeMind does not understand. I check the value before the id loop, so a bad call costs no tree walk. The two accepted values become public constants so callers do not repeat the literals.

When the parent is not rootNode, the side argument is ignored and no POSITION is written. I considered throwing in that case. But a UI that always passes the side it was asked for would then have to know the tree depth itself, and ignoring it matches how FreeMind itself treats POSITION below the first level. Identity comparison with rootNode is the right test here. The constructor creates exactly one MindMapNode for the root, and it is the one callers get from getRootNode.

Take a root whose node children have POSITION "left", "left" and "right". Under the present code createNode(root) returns a node whose element has CREATED, ID, MODIFIED and TEXT and nothing else. Under the new code the helper counts left as 2 and right as 1. Since 2 < 1 is false, it returns "right", and the element also gets POSITION="right". With children "right" and one child lacking the attribute, left is 0 and right is 1, so the new node goes left. A root with no children at all yields the tie and "right". createNode(root, "left") on the first map writes "left" regardless of the counts. createNode(child, "left") on a first-level child writes no POSITION, the same as today.

One edge case follows from the existing design. A created node is not attached to its parent until the caller adds it, and the header comment already says findNodeById cannot see it before then. The balance count has the same blind spot. Two createNode calls against the root before either node is added both see the same counts and get the same side. I note this in the header comment next to the findNodeById caveat rather than track pending nodes. Tracking them would need the caller to report cancelled edits, and the folded flag is the only signal for that today.

Nothing else about creation changes. The id loop, the shared timestamp, the empty TEXT and setFolded(true) stay as they are. The POSITION attribute is set on the element before the MindMapNode is constructed, so whatever that constructor reads from the element sees it. Whether the JSON output from MindNodeSerializer includes the side depends on that serializer. That still has to be checked, and it is outside this change.

The comments need to follow. The file header gains a sentence about sides. The createNode javadoc says that a child of the root gets the less crowded side. The new overload documents the accepted values, what null means, and that deeper nodes ignore the argument. The helper documents its tie rule and which children it counts.

A test should pin down several cases. There is the balancing with existing "left"/"left"/"right" children giving "right". There is the tie on an empty root giving "right". An explicit "left" overrides the balance. A value such as "up" raises IllegalArgumentException. A grandchild has no POSITION attribute at all, which getAttribute reports as the empty string. Non-node children of the root, like an icon or attribute element, must not disturb the counts. The existing createNode test should also confirm that the new node is still folded and not findable before it is added.

@@ -1,7 +1,9 @@
 /*
  * A MindMapDocument wraps a parsed .mm DOM and builds the MindMapNode tree from its root. Lookup,
  * node creation and JSON output all start from that root. A node made by createNode is reachable
- * by findNodeById only after the caller adds it to its parent.
+ * by findNodeById only after the caller adds it to its parent. A new child of the root is given a
+ * side, left or right, so that the map stays balanced; until it is added it is not counted when
+ * the side of the next one is chosen.
  */
 package com.zalvavik.android.mindmap;
 
@@ -22,6 +24,15 @@
  * the MindMapNode tree that edits that DOM in place.
  */
 public class MindMapDocument {
+	/**
+	 * The POSITION value that puts a first-level node on the left of the root.
+	 */
+	public static final String POSITION_LEFT = "left";
+	/**
+	 * The POSITION value that puts a first-level node on the right of the root.
+	 */
+	public static final String POSITION_RIGHT = "right";
+
 	private final Uri uri;
 	final Document document;
 	private final boolean readOnly;
@@ -30,6 +41,10 @@
 	 */
 	private final Set<String> keywords = new LinkedHashSet<String>();
 	private final MindMapNode rootNode;
+	/**
+	 * The DOM node behind rootNode, whose node children are the first-level nodes of the map.
+	 */
+	private final Node rootDomNode;
 
 	public MindMapDocument(Uri uri, Document document, boolean readOnly) {
 		this.uri = uri;
@@ -45,6 +60,7 @@
 		if (!"map".equals(document.getDocumentElement().getNodeName()) || root == null) {
 			throw new IllegalArgumentException("Not a FreeMind map: " + uri);
 		}
+		this.rootDomNode = root;
 		this.rootNode = new MindMapNode(this, root, null);
 	}
 
@@ -88,9 +104,22 @@
 
 	/**
 	 * A new, empty plain-text node for parent, not yet added to it. It is marked folded until its
-	 * first update, so a cancelled edit can tell that it was never saved.
+	 * first update, so a cancelled edit can tell that it was never saved. A child of the root goes
+	 * on the side with fewer first-level nodes, as with createNode(parent, null).
 	 */
 	public MindMapNode createNode(MindMapNode parent) {
+		return createNode(parent, null);
+	}
+
+	/**
+	 * As createNode(parent), but a child of the root goes on the given side, POSITION_LEFT or
+	 * POSITION_RIGHT; null picks the side with fewer first-level nodes. Below the first level the
+	 * side follows the ancestors, so position is then ignored and no POSITION attribute is written.
+	 */
+	public MindMapNode createNode(MindMapNode parent, String position) {
+		if (position != null && !POSITION_LEFT.equals(position) && !POSITION_RIGHT.equals(position)) {
+			throw new IllegalArgumentException("Not a node position: " + position);
+		}
 		String id;
 		do {
 			// Ids are ID_ plus a number in [0, Integer.MAX_VALUE). They are redrawn while
@@ -104,9 +133,34 @@
 		element.setAttribute("ID", id);
 		element.setAttribute("MODIFIED", now);
 		element.setAttribute("TEXT", "");
+		if (parent == rootNode) {
+			element.setAttribute("POSITION", position != null ? position : balancedPosition());
+		}
 		MindMapNode node = new MindMapNode(this, element, parent);
 		node.setFolded(true);
 		return node;
+	}
+
+	/**
+	 * The side for a new child of the root: the one with fewer first-level nodes, or the right on
+	 * a tie. Only node elements with a POSITION of left or right are counted; the side of the
+	 * others is not known here.
+	 */
+	private String balancedPosition() {
+		int left = 0;
+		int right = 0;
+		for (Node child = rootDomNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE || !"node".equals(child.getNodeName())) {
+				continue;
+			}
+			String position = ((Element) child).getAttribute("POSITION");
+			if (POSITION_LEFT.equals(position)) {
+				left++;
+			} else if (POSITION_RIGHT.equals(position)) {
+				right++;
+			}
+		}
+		return left < right ? POSITION_LEFT : POSITION_RIGHT;
 	}
 
 	/**
